The online subscriptions tab shows every day's programmes fully expanded, with no way to shorten the list. Someone with many subscriptions has to scroll past whole days to reach a later one. Let the user tap a day header to fold that day's programmes away, and tap it again to bring them back. The header itself stays on screen. Folding sends no request to the server, and a folded day stays folded when the list reloads after a cancel. A day that has dropped out of the list starts unfolded if it later returns.

At present showList takes the reply array, clears items, walks the array and adds a header bean before the rows of a day, then a bean for each subscription. Every object that reaches the last statement of the loop becomes a row. The list view gets its adapter in onCreateView and nothing listens for taps on rows there, so a day header is only a label. With a dozen programmes on one day, the next day starts a dozen rows further down and the user can only scroll.

The header is already the natural handle for a day, so I want a tap on it to hide or show the rows beneath it. This needs three things the fragment does not hold today: which list position is a header and for which day, which days are folded, and the array the rows were built from. That array is only a parameter of showList, so once the method returns there is nothing here to rebuild hidden rows from.

The cheapest-looking option is to ask the server again on each tap, through loadSubscriptions. I reject that: a purely visual action would cost a round trip, and since the list handler passes null to showList on failure, a tap on a bad connection would empty the whole list. Keeping the last array in a field and building the rows again from it is instant and cannot fail that way.

Another option is to remove the day's beans from items on fold and splice them back on unfold. That needs a second store for the removed beans and careful index work, and a reload would have to reconcile both. Building all rows from one array with one rule is simpler, so I split the method: showList accepts a reply, and a private fillRows turns the kept array into rows. Both a reply and a tap end in fillRows, so they cannot disagree about what a folded day looks like.

To find the day behind a tapped position I could ask the bean, but I would be relying on accessors that I have not checked. Instead headerDays runs parallel to items: the day for a header, null for a subscription. It is cleared with items and grows by one entry wherever items does, so the two keep the same length. A tap on a subscription finds null and does nothing, which leaves such taps as inert as they are now.

Take three objects with the dates 20300105, 20300105 and 20300106. Today items holds five beans: a header, two rows, a header, one row, and tapping the first changes nothing. With the new lines, the first fill gives the same five beans in the same order, and headerDays reads 20300105, null, null, 20300106, null. Tapping position 0 puts 20300105 into foldedDays and refills, leaving three beans: the first header, the second header and its row. Tapping position 0 again removes the day and all five come back.

The fold test has to sit after the header is added and before the subscription is added. If it came earlier, the header would vanish with its rows and there would be nothing left to tap. Because the header always remains, folding every day still leaves items non-empty, so the empty text, which is meant to show only when not even a header was added, does not appear by mistake. If a day turns up in two separate runs and so gets two headers, both runs fold together, because the fold is keyed by the day and not by the position. A row whose day never gets a header cannot be folded, since no tap can name its day.

Reloads matter because the cancel reply handler calls loadSubscriptions, which leads back to showList. If the folds were cleared there, cancelling one programme would spring every folded day open, just as the user is tidying the list. So foldedDays survives a new array. A stale entry would be a trap, though: cancel the last programme of a folded day, subscribe to another on that day later, and the new one would arrive hidden. Each real reply therefore drops folded days that it no longer contains.

A null reply is different. It means that the request failed, not that the days are gone, so I leave foldedDays alone in that case. The list still becomes empty, as it does now, and when a later load succeeds the user's folds are still in place. An empty array, on the other hand, is a genuine answer and clears every fold.

The existing signature of showList stays, so the list handler keeps calling it with the data array or null. I use an ArrayList for the folded days, as the class already imports it and the number of days is small. The folds live in the fragment instance only; if the system builds a new instance, the list probably starts fully open, which seems acceptable for a display preference. The comment on items names showList as the method that refills it, and that has to name fillRows now.

One thing still has to be checked on a device: the adapter must let its header rows receive item clicks. It probably does, since rows are enabled by default, but an override or a focusable child in the header layout would swallow the tap. There is also no arrow or other sign of a folded state, because that belongs to the row layout and not to this class.

A test should feed showList the three-object array, check five entries, toggle position 0 and check three, then toggle again and check five in the original order. It should toggle a subscription position and see no change. It should also pass the same array again while a day is folded and find it still folded, pass null and then the array with the same result, and pass an array without that day followed by one with it, expecting the day to be open.

@@ -4,7 +4,9 @@
  * a SubscribeListAdapter built on items. A cancel from a row sends a second GET with the program
  * code, and its reply handler reloads the list on success. The list handler calls showList with
  * the data array, or with null on any failure. loadSubscriptions runs from onActivityCreated,
- * after onCreateView has made the adapter and views that showList needs.
+ * after onCreateView has made the adapter and views that showList needs. A tap on a day header
+ * folds the rows of that day away, and the next tap brings them back. showList keeps the last
+ * array for this, so fillRows can build the rows again without a request.
  */
 package com.talletia.iptvclient.android.mobile.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +40,16 @@
     ListView listView;
     TextView emptyText;
     /**
-     * Handed to the adapter once and refilled in place by showList, which then notifies the
+     * Handed to the adapter once and refilled in place by fillRows, which then notifies the
      * adapter.
      */
     final ArrayList<OrderBean> items = new ArrayList<OrderBean>();
+    /** Parallel to items: the day of a header row, null for a subscription row. */
+    private final ArrayList<String> headerDays = new ArrayList<String>();
+    /** The days whose subscriptions are hidden; their headers stay in the list. */
+    private final ArrayList<String> foldedDays = new ArrayList<String>();
+    /** The array last given to showList, null after a failure. */
+    private JSONArray shownData;
     SubscribeListAdapter adapter;
 
     @Override
@@ -51,6 +60,12 @@
         adapter = new SubscribeListAdapter(getActivity(), items);
         adapter.setListener(new OnlineSubscribeCancelListener(this));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleDay(position);
+            }
+        });
         return view;
     }
 
@@ -68,10 +83,49 @@
         request("sdk_upcomingcancel.jsp", bean.getProgramCode(), new OnlineSubscribeCancelReturn(this));
     }
 
-    /** Rows by day: a day header (timeitem) before the first subscription of each day. */
+    /** Takes the array of a reply, or null after a failure, and shows it. */
     void showList(JSONArray data) {
+        shownData = data;
+        // A failure says nothing about the days, so the folded ones are kept for the next reply.
+        if (data != null) {
+            forgetMissingDays(data);
+        }
+        fillRows();
+    }
+
+    /** Unfolds the days that are no longer in data, so they start open if they come back. */
+    private void forgetMissingDays(JSONArray data) {
+        ArrayList<String> days = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o != null) {
+                days.add(o.optString("date"));
+            }
+        }
+        foldedDays.retainAll(days);
+    }
+
+    /** Folds or unfolds the day whose header is at position; other rows are left alone. */
+    private void toggleDay(int position) {
+        String day = headerDays.get(position);
+        if (day == null) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        fillRows();
+    }
+
+    /**
+     * Rows by day: a day header (timeitem) before the first subscription of each day. A folded
+     * day has its header only.
+     */
+    private void fillRows() {
+        JSONArray data = shownData;
         // A null or empty array leaves items empty, which shows the empty text below.
         items.clear();
+        headerDays.clear();
         String lastDay = null;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
@@ -93,9 +147,15 @@
                     continue;
                 }
                 items.add(OrderBean.fromJson(header));
+                headerDays.add(day);
                 lastDay = day;
             }
+            // Checked after the header went in, so a folded day can still be tapped open.
+            if (foldedDays.contains(day)) {
+                continue;
+            }
             items.add(OrderBean.fromJson(o));
+            headerDays.add(null);
         }
         adapter.notifyDataSetChanged();
         // Visible only when nothing, not even a header, was added.
